The login screen lets the login button light up with a phone number that is no longer valid. Once a valid number has been entered, shortening or changing it greys the button, but the next keystroke in the password field enables it again as long as the password has eight or more characters. A tap then submits the bad number. Greying from the phone side also leaves the button text white, unlike every other disabled state. The button should be enabled only while both the phone and the password pass their checks, whichever field changes last.

The login button is driven by two independent text watchers that never consult each other. The phone watcher looks at the number. When it holds exactly 11 characters and checkLoginName accepts the trimmed text, it shows the tick, unlocks the password field and calls checkLoginPassword on the current password. Otherwise it hides the tick and greys the button directly. The password watcher calls checkLoginPassword on every change, and checkLoginPassword decides purely on the trimmed password length being at least 8. So the state of the button belongs to whichever watcher ran last, and the password watcher knows nothing about the phone.

That is where the hole is. Take a number such as "13800138000" that RegularUtils.isMobileSimple accepts, and the password "abcd1234". The button is enabled, which is right. Now delete the last digit of the phone. The watcher sees 10 characters and greys the button. Then type "5" at the end of the password, giving "abcd12345". The password watcher calls checkLoginPassword, the length is 9, and the button comes back on with white text while the phone field holds a 10-digit number. A tap trims both fields and hands the 10-digit number straight to a new LoginPresenter. The password field stays unlocked after the phone goes bad, and the comment there says so, so nothing stops this sequence.

There is a smaller inconsistency in the same greying path. When the phone watcher greys the button it sets the disabled background but never touches the text colour. The button can therefore show the disabled background with white text, while checkLoginPassword's own disabled branch switches to colorFont_1. Both greying paths should look the same.

The cleanest fix is to make the phone watcher record its verdict and have every decision about the button combine that verdict with the password length. I'll add a private boolean, isPhoneValid, next to the other state fields. It starts false, because the phone field starts empty. The phone watcher sets it to the same condition it checks today: exactly 11 characters, and checkLoginName true on the trimmed text. I keep the untrimmed length check and the trimmed format check exactly as they are, so which numbers count as valid does not change.

Once the flag exists, the phone watcher no longer needs its own greying code. It shows or hides the tick and unlocks the password field on success, as now. Then, in both branches, it calls checkLoginPassword with the current password. That single call turns the button on as soon as the phone becomes valid next to a long enough password, as the old comment promised. It also turns the button off, with the matching grey text, as soon as the phone stops being valid. The two duplicated else branches fold into one.

I could have done it the other way round and had checkLoginPassword re-read and re-validate the phone field each time. That would run checkLoginName on every password keystroke and repeat the 11-character rule in a second place. The phone watcher already holds the authoritative check, so keeping its result in a field means the rule lives in one place. The password watcher can trust the flag because the phone watcher runs whenever the phone text changes.

The enable rule itself goes into a small private helper, canLogin. It takes the trimmed password and returns isPhoneValid && password.length() >= 8. checkLoginPassword uses it for its if, and the two branches that set the background and text colour stay as they are. The name checkLoginPassword stays even though it now looks at both fields. It is private, both watchers call it, and renaming it would only add churn.

I also want the click handler to honour the same rule. The button is disabled whenever canLogin is false, so in normal use the handler is only reached when the rule holds. Still, the handler is where the presenter is built and the request is made, and repeating the check there costs one line. If the rule fails, the handler returns without creating a LoginPresenter. It reads the same trimmed password it already reads, so nothing else about the submission changes.

Some behaviour deliberately stays the same. The password field is still unlocked only by a valid phone and never locked again. The tick still appears only for a valid number. The 8-character threshold still counts trimmed characters. Presenter callbacks, the mType routing and the EventBus posts are untouched. The only visible differences are that the button no longer comes on for an invalid phone, and that greying caused by the phone now also switches the text to colorFont_1.

Start-up needs a look. Before any typing, isPhoneValid is false, so the first password keystroke can only grey the button, which matches how the screen probably starts out. If the system restores field text after recreation, setting the text fires the watchers. The phone watcher then sets the flag from the restored number before or independently of the password, and whichever runs last sees a consistent flag, because the phone watcher re-evaluates the password itself. A phone restored after the password therefore still ends with the correct button state.

Several comments become false and need correcting. The password watcher's comment says it looks only at length and leaves phone validity to the phone watcher. It will now say it combines the length with the recorded phone state. The phone watcher's comment about re-checking an earlier password will describe the re-check running in both directions. The checkLoginPassword example ("abc1234 " stays disabled, "abcd1234" enables) stays true only with a valid phone, so I'll say that. The first paragraph of the file's header comment, that both fields gate the login button, only becomes true with this change.

A test should pin down the sequence above. With a valid 11-digit number and "abcd1234" the button is enabled. After deleting a phone digit it is disabled with colorFont_1 text. After typing "5" into the password it stays disabled. Restoring the eleventh digit enables it again without touching the password. A second case: an 11-character number that checkLoginName rejects, plus a 9-character password, must leave the button disabled whichever field is edited last.

@@ -59,6 +59,11 @@
      * becomes LOGIN_TYPE_MAIN when extras exist without "login_type".
      */
     private int mType =0;
+    /**
+     * True while the phone field holds 11 characters that pass checkLoginName. The login button
+     * is only enabled while this is true and the password is long enough.
+     */
+    private boolean isPhoneValid = false;
 
     @Override
     public int putContentView() {
@@ -132,6 +137,11 @@
             public void onClick(View v) {
                 String loginName = etPhone.getText().toString().trim();
                 String password = etPassword.getText().toString().trim();
+                // Applies the same rule that enables the button, so an invalid phone or short
+                // password is never handed to the presenter.
+                if (!canLogin(password)) {
+                    return;
+                }
                 // A fresh presenter is built on every tap, and each one reports back to this
                 // activity through ILoginView.
                 LoginPresenter loginPresenter = new LoginPresenter(LoginActivity.this);
@@ -162,28 +172,20 @@
             public void afterTextChanged(Editable s) {
                 // The format check runs only at exactly 11 characters. For example, typing a 10th
                 // digit greys the button, and the 11th digit triggers checkLoginName.
-                if (s.length() == 11) {
-                    boolean isComplete = checkLoginName(s.toString().trim());
-                    if (isComplete) {
-                        ivCorrect.setVisibility(View.VISIBLE);
-                        // Unlocks the password field once the phone is valid; nothing in this
-                        // listener locks it again.
-                        etPassword.setEnabled(true);
-                        etPassword.setFocusable(true);
-                        etPassword.setFocusableInTouchMode(true);
-                        // Re-checks a password that was typed earlier, so the button turns on as
-                        // soon as the phone number becomes valid.
-                        checkLoginPassword(etPassword.getText().toString().trim());
-                    } else { //校验不通过置灰
-                        ivCorrect.setVisibility(View.GONE);
-                        btnLogin.setEnabled(false);
-                        btnLogin.setBackgroundResource(R.drawable.btn_solid_bg_disable_100);
-                    }
-                } else { //号码位数不够置灰
+                isPhoneValid = s.length() == 11 && checkLoginName(s.toString().trim());
+                if (isPhoneValid) {
+                    ivCorrect.setVisibility(View.VISIBLE);
+                    // Unlocks the password field once the phone is valid; nothing in this
+                    // listener locks it again.
+                    etPassword.setEnabled(true);
+                    etPassword.setFocusable(true);
+                    etPassword.setFocusableInTouchMode(true);
+                } else { //号码位数不够或校验不通过置灰
                     ivCorrect.setVisibility(View.GONE);
-                    btnLogin.setEnabled(false);
-                    btnLogin.setBackgroundResource(R.drawable.btn_solid_bg_disable_100);
                 }
+                // Re-checks the current password against the new phone state, so the button
+                // turns on as soon as the phone becomes valid and greys as soon as it is not.
+                checkLoginPassword(etPassword.getText().toString().trim());
             }
         });
         etPassword.addTextChangedListener(new TextWatcher() {
@@ -199,8 +201,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Looks only at password length; the phone number's validity is handled by the
-                // phone watcher.
+                // Combines the password length with the phone state last recorded by the phone
+                // watcher, so editing the password cannot enable the button for a bad number.
                 checkLoginPassword(s.toString().trim());
             }
         });
@@ -216,9 +218,10 @@
     }
 
     private void checkLoginPassword(String password) {
-        // Length is counted after trimming. For example, "abc1234 " trims to 7 characters and
-        // stays disabled, while "abcd1234" enables the button and switches it to white text.
-        if (password.length() >= 8) {
+        // Length is counted after trimming, and the phone must be valid too. For example, with a
+        // valid phone "abc1234 " trims to 7 characters and stays disabled, while "abcd1234"
+        // enables the button and switches it to white text.
+        if (canLogin(password)) {
             btnLogin.setEnabled(true);
             btnLogin.setBackgroundResource(R.drawable.btn_solid_bg_normal_100);
             btnLogin.setTextColor(getResources().getColor(R.color.white));
@@ -227,6 +230,14 @@
             btnLogin.setBackgroundResource(R.drawable.btn_solid_bg_disable_100);
             btnLogin.setTextColor(getResources().getColor(R.color.colorFont_1));
         }
+    }
+
+    /**
+     * Both conditions the login button depends on: a phone accepted by the phone watcher and a
+     * trimmed password of at least 8 characters.
+     */
+    private boolean canLogin(String password) {
+        return isPhoneValid && password.length() >= 8;
     }
 
     @Override
